A game that hands its product list to submitList before it has registered for order results through queryList loses that list without any sign. The reporter does not exist yet, so nothing is posted to it and no product event is sent. Calls made early during startup should be kept and delivered, in call order, once queryList has run. A bounded number of early calls should be kept, newest first. One visible difference is accepted: before queryList, a list holding a non-String element now throws ClassCastException instead of being ignored. A null list stays ignored.

Today submitList starts by checking orderReporter and returns at once when it is null. Only queryList creates that reporter, and queryList in turn needs queryOrder to have run first. So any submitList call made between queryOrder and queryList, or before either, is dropped. The list is never posted through ProductListRunnable, which is what ends up calling postOrders on the reporter with the app id, and the 9030 event with the joined ids is never sent. The caller gets no exception and no callback that would tell it to try again.

The class already behaves inconsistently here. setExtra throws "Must call registerOrderResultEventHandler first" when the reporter is missing, while submitList stays silent. I leave setExtra alone. Making submitList throw would turn a silent loss into a crash for callers that simply call it too early. The missing piece is delivery: keep the early calls and replay them when the reporter appears.

queryList is the natural point to replay, since it is the only place orderReporter gets assigned. It already requires this.context to be non-null, and that means queryOrder has run and handler is set, so postToMain will really post. Right after creating the reporter and marking SdkManager ready, I replay the held calls in the order they arrived. A later queryList finds the queue empty and does nothing extra. That fits the existing rule that only the newest reporter receives results.

For each held call I store three things: a copy of the product list, the boolean flag, and the joined id string. I copy the list because the caller may reuse or clear its list after submitList returns, and the replay must send what was submitted at call time. I join the ids at call time for a specific reason. The join casts every element to String, and if that cast first happened during the replay, a bad element from some earlier submitList would throw out of queryList and break registration. Joining early makes the ClassCastException reach the caller who passed the bad list, and that call is not kept. This changes behaviour: before queryList, such a list used to vanish and now throws. That is the accepted difference.

A null list before queryList is still ignored, as it is today, because the null check comes before anything is joined or copied. After queryList, the direct path is unchanged. It posts the runnable first and then joins, so a null list or a non-String element still throws after the runnable is queued, just as the existing comment says.

To keep the join logic in one place I move it into a static helper that returns the joined string. The TextUtils.isEmpty check and the 9030 report move into a second helper that takes the ids and the flag. The direct path and the replay both use these helpers, so an empty list, or a list holding one empty string, still sends no event in both paths. The event key "9030", the "1"/"0" encoding of z and the comma separator stay exactly as they are, since a server probably reads that event.

The queue needs a limit. A game that calls submitList in a loop before registering should not grow memory without end. I cap it at 16 held calls. When a new call arrives and the queue is full, the oldest is dropped, on the view that the most recent product list is the one that matters most. The cap is a private constant so it is easy to find and tune.

Threads are the subtle part. submitList may run on any thread, and queryList may run on another, while orderReporter is a plain field. I guard the queue with its own monitor. In submitList I check orderReporter a second time inside that monitor. The replay in queryList takes the same monitor after it has assigned the reporter. The two possible orders then work out. If submitList takes the lock first, it adds its call and the replay picks it up. If the replay takes the lock first, its release makes the new reporter visible to submitList, which then sends straight away with the ids it already joined. The replay takes a snapshot of the queue inside the lock and posts outside it, so no runnable is posted while the lock is held.

In that second case the call was never queued, so I send it immediately using the ids already computed. The join does not run twice and the report stays consistent.

Here is an example. After queryOrder, a caller passes ["a","b"] with z true and only then calls queryList. Under the current lines nothing happens: no runnable, no event, and the list is lost. Under the new lines the call is held. When queryList runs, a ProductListRunnable for a copy of ["a","b"] is posted to the main thread, and 9030 is reported with "1" and "a,b". A second example shows the limit: seventeen calls before queryList leave the last sixteen to be replayed, and the very first is dropped.

Comments have to follow the code. The class header says setExtra and submitList need the reporter, so it now also says that early submitList calls are held and replayed. The comment in queryList gains a note about the replay. The comment at the top of submitList no longer says the call is silently ignored. The comment about the ClassCastException being thrown after posting still holds, but only for the direct path. The held path throws before anything is stored, and a comment there says so.

I need one new import, java.util.ArrayList. The held call is a small private static nested class placed at the end of the file, so no other file sees it. The static accessors used by ExitConfirmListener, LoginCheckRunnable, OrderResultRunnable and ProductListRunnable keep their names and results. ProductListRunnable still gets a raw List, now a copy in the replay case. It probably only reads the list and hands it to postOrders, but that is worth checking.

A test should cover the following. Calls made before queryList are replayed in order, with the same event values a direct call would produce. An empty list is held but sends no event when replayed. A non-String element before queryList throws and is not kept. A null list before queryList is still ignored. The seventeenth held call pushes out the first. A second queryList does not replay anything again. Calls after queryList behave exactly as before, including the runnable being posted before a ClassCastException.

@@ -2,7 +2,8 @@
  * Implements SdkApi as a bridge whose state builds up in a fixed order. queryOrder stores the
  * context, a main-looper Handler, the app id and a start timestamp, and reports a startup event.
  * queryList then needs that context to create the OrderReporter. setExtra and submitList need the
- * reporter and hand their work to it as runnables posted to the main thread. Payment starts go to
+ * reporter and hand their work to it as runnables posted to the main thread; submitList calls that
+ * arrive before queryList are held back and replayed once the reporter exists. Payment starts go to
  * the SdkManager singleton and account data comes from WebManager. Many other operations answer
  * their callback at once with a fixed result, or do nothing.
  */
@@ -18,6 +19,7 @@
 import com.vivo.unionsdk.open.VivoConstants;
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +83,17 @@
      */
     private long initTime;
 
+    /**
+     * Upper bound on submitList calls held back while queryList has not run yet; when it is
+     * reached the oldest held call is dropped so the most recent product lists survive.
+     */
+    private static final int MAX_PENDING_SUBMITS = 16;
+    /**
+     * submitList calls made before queryList created the reporter, in call order. Guarded by its
+     * own monitor because submitList and queryList may run on different threads.
+     */
+    private final List<PendingSubmit> pendingSubmits = new ArrayList<>();
+
     // Accessors used by the helper runnables of this package.
     public static String getAppId(WebConnector webConnector) {
         return webConnector.appId;
@@ -128,10 +141,11 @@
     @Override
     public void queryList(Context context, ListCallback callback) {
         // queryOrder must come first; each call builds a fresh reporter and marks the SdkManager
-        // ready.
+        // ready, then replays any submitList calls held back until now.
         if (this.context != null) {
             orderReporter = new OrderReporter(this.context, callback);
             SdkManager.getInstance().setReady(true);
+            flushPendingSubmits();
         } else {
             throw new RuntimeException("Must call initSdk first");
         }
@@ -261,15 +275,41 @@
 
     @Override
     public void submitList(List products, boolean z) {
-        // Silently ignored until queryList has created the reporter. products must be non-null.
+        // Until queryList has created the reporter, the call is held back and replayed by
+        // queryList; a null list is still ignored there. Afterwards products must be non-null.
         if (orderReporter == null) {
+            if (products == null) {
+                return;
+            }
+            // Joining first makes a non-String element throw here, before anything is held back.
+            String ids = joinIds(products);
+            synchronized (pendingSubmits) {
+                if (orderReporter == null) {
+                    if (pendingSubmits.size() >= MAX_PENDING_SUBMITS) {
+                        pendingSubmits.remove(0);
+                    }
+                    // A copy keeps later changes to the caller's list out of the replayed call.
+                    pendingSubmits.add(new PendingSubmit(new ArrayList<Object>(products), z, ids));
+                    return;
+                }
+            }
+            // queryList ran in the meantime, so the call goes out right away.
+            postToMain(new ProductListRunnable(this, products));
+            reportSubmit(ids, z);
             return;
         }
 
         postToMain(new ProductListRunnable(this, products));
-        // Joins the elements, each cast to String, with commas. For example, ["a","b","c"] gives
-        // "a,b,c". A non-String element throws ClassCastException after the runnable has already
-        // been posted.
+        // A non-String element throws ClassCastException after the runnable has already been
+        // posted.
+        reportSubmit(joinIds(products), z);
+    }
+
+    /**
+     * Joins the elements, each cast to String, with commas. For example, ["a","b","c"] gives
+     * "a,b,c".
+     */
+    private static String joinIds(List products) {
         StringBuilder idBuilder = new StringBuilder();
         for (int i = 0; i < products.size(); i++) {
             idBuilder.append((String) products.get(i));
@@ -277,11 +317,34 @@
                 idBuilder.append(",");
             }
         }
+        return idBuilder.toString();
+    }
+
+    private void reportSubmit(String ids, boolean z) {
         // An empty list, or a list holding one empty string, gives an empty id string, and then no
         // event is sent.
-        if (!TextUtils.isEmpty(idBuilder.toString())) {
+        if (!TextUtils.isEmpty(ids)) {
             // The flag z is reported as "1" or "0" next to the joined ids.
-            TrackSender.reportCustom(context, "9030", z ? "1" : "0", idBuilder.toString());
+            TrackSender.reportCustom(context, "9030", z ? "1" : "0", ids);
+        }
+    }
+
+    /**
+     * Posts every held submitList call in call order. Runs after queryList has set the reporter,
+     * so handler is set as well.
+     */
+    private void flushPendingSubmits() {
+        List<PendingSubmit> ready;
+        synchronized (pendingSubmits) {
+            if (pendingSubmits.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingSubmits);
+            pendingSubmits.clear();
+        }
+        for (PendingSubmit pending : ready) {
+            postToMain(new ProductListRunnable(this, pending.products));
+            reportSubmit(pending.ids, pending.flag);
         }
     }
 
@@ -343,4 +406,17 @@
         // Registration is delegated entirely to WebManager.
         WebManager.getInstance().registerCallback(activity, payMentCallback);
     }
+
+    /** One submitList call held back until queryList has created the reporter. */
+    private static final class PendingSubmit {
+        final List products;
+        final boolean flag;
+        final String ids;
+
+        PendingSubmit(List products, boolean flag, String ids) {
+            this.products = products;
+            this.flag = flag;
+            this.ids = ids;
+        }
+    }
 }
